Reverse geocoding takes the city only from the first result the service returns. When that first result has no "locality" component, the address comes back without a city, even though later results in the same answer name one. The city should come from the first result that carries one.

Today `parse` reads only `results[0]`. It takes `formatted_address` from it and scans its `address_components` for a component whose types include "locality". If the most specific result has no such component, `address.locality` is never set. Other results in the same answer often sit a level up and do name the city, but they are ignored. Callers use the result to learn which city the user is in, for nearby deals and spot settings, so an empty city here is a real loss. The information was in the answer and was thrown away.

I keep `formattedAddress` tied to the first result, because that is the most precise description and nothing wrong is happening there. Only the city lookup widens: it walks the results in order and stops at the first one whose components yield a locality. Within a single result I keep the current rule that the last matching component wins, so an answer whose first result already has a locality gives exactly the same address as before. I could pull the component scan out into a helper, but it needs `getJSONObject`, which throws a checked exception. Writing it as a nested loop inside the existing try keeps the error handling as it is and needs no new import. The class comment says the first result's "locality" component gives the city, and that stops being true, so I reword it.

Take an answer whose `results[0]` has components only for a route, an administrative area and a country, while `results[1]` has a component with types ["locality","political"] and long_name "Hangzhou". Today the address has the formatted address of `results[0]` and no locality. Afterwards it has the same formatted address and locality "Hangzhou". An answer whose first result already contains a locality gives the same address under both versions. A status other than "OK" still returns null, and so does an empty results array, because `getJSONObject(0)` still throws inside the try.

One edge case changes. A non-object entry later in `results` that the walk reaches before finding a locality now makes `parse` return null, where before it was never read. The service does not send such answers, so I accept that. A test should pin three things: the fallback to the second result, that the formatted address still comes from the first, and that the locality stays unset when no result has one.

@@ -18,8 +18,8 @@
  * SpotSettingMapActivity asks for a city's centre, in its reverse form:
  * GET GEOCODE_URL + "latlng=<lat>,<lng>&sensor=true", answered with
  * {"status":"OK","results":[{"formatted_address":..,"address_components":[{"long_name":..,
- * "types":["locality",..]},..]},..]}. The first result gives formattedAddress, its "locality"
- * component the city.
+ * "types":["locality",..]},..]},..]}. The first result gives formattedAddress; the city is the
+ * "locality" component of the first result that has one.
  */
 public class MGeocoder {
 
@@ -87,14 +87,22 @@
 			if (!"OK".equalsIgnoreCase(obj.optString("status"))) {
 				return null;
 			}
-			JSONObject result = obj.getJSONArray("results").getJSONObject(0);
+			JSONArray results = obj.getJSONArray("results");
+			JSONObject result = results.getJSONObject(0);
 			MAddress address = new MAddress();
 			address.formattedAddress = result.optString("formatted_address");
-			JSONArray components = result.optJSONArray("address_components");
-			for (int i = 0; components != null && i < components.length(); i++) {
-				JSONObject component = components.getJSONObject(i);
-				if (String.valueOf(component.optJSONArray("types")).contains("\"locality\"")) {
-					address.locality = component.optString("long_name");
+			for (int r = 0; r < results.length(); r++) {
+				String locality = null;
+				JSONArray components = results.getJSONObject(r).optJSONArray("address_components");
+				for (int i = 0; components != null && i < components.length(); i++) {
+					JSONObject component = components.getJSONObject(i);
+					if (String.valueOf(component.optJSONArray("types")).contains("\"locality\"")) {
+						locality = component.optString("long_name");
+					}
+				}
+				if (locality != null) {
+					address.locality = locality;
+					break;
 				}
 			}
 			return address;
